The static file handler never declares what kind of content it returns. Files go out with a 200 and a length, but no Content-Type, so browsers must guess. Stylesheets, scripts and fonts can then be treated differently than intended, and text pages may be decoded in the wrong encoding. The 404 and 500 pages are built as HTML (escaped URI, `<br/>` line breaks) but are not labelled as HTML either. Every response this handler produces should carry a sensible Content-Type, based on the served file's extension, with a safe fallback for unknown files.

Today the file path ends in responseFile. It adds Server, Cache-Control, Expires and Last-Modified through request.addResponseHeaders, settles the If-Modified-Since question, and then calls sendResponseHeaders(200, file.length()) and streams the bytes. Nowhere on that path is a Content-Type named. The built-in HTTP server does not invent one, so a request for /app.js or /style.css gets a 200 whose headers say nothing about what the body is. The client has to sniff. A browser that is strict about stylesheet and module script types may refuse such resources, and an HTML page without a charset is decoded by guesswork.

The error paths have the same gap. response404 runs the URI through HTMLFilter.htmlSpecialChars before echoing it, and response500 joins the stack trace with `<br/>` after escaping each element. Both bodies are written as UTF-8 bytes. So both are plainly HTML in UTF-8, but neither says so. I considered labelling the 404 as text/plain, since its text has no markup. That would be wrong here: the URI is already entity-escaped, so a plain-text reader would show `&lt;` literally. text/html; charset=UTF-8 matches how both bodies are actually built. I set it with httpExchange.getResponseHeaders().set, because these methods only receive the exchange and not the Request. That call belongs to the same com.sun.net.httpserver API the file already depends on.

For files, the type has to come from the name, since the handler never looks inside the content. One option is to rely only on URLConnection.guessContentTypeFromName from the standard library. Its table is built into the JDK and is thin for web work. It is unreliable or silent on woff2, wasm, webp, mjs and similar types, and it returns text types without a charset. The other extreme is a large hand-maintained registry, which is not worth it for a small static server. I am taking the middle route. A static table covers the types a web root realistically holds: html/htm, css, js/mjs, json and source maps, xml, plain text, csv, markdown, svg, the common raster images and icons, the four font formats, pdf, zip, wasm and a few audio and video types. Any name the table misses goes to guessContentTypeFromName. Anything still unknown becomes application/octet-stream, the neutral answer for bytes whose type cannot be named.

Charset is the one real judgement call. The table stores full header values, so the text entries carry "; charset=UTF-8" directly. For a guessed type I append the same parameter only when it starts with text/ and does not already contain a charset. UTF-8 is the encoding this class already writes its own bodies in, and it is the usual encoding for files in a web root. A site that keeps Latin-1 pages would need to override this. That is why the lookup is a protected method, getContentType(File), next to the already protected getWebroot: a subclass can change the mapping without touching handle. Binary types get no charset.

Extension handling goes into a small private helper. It takes the name after the last dot and lowercases it with Locale.ROOT, so LOGO.PNG resolves like logo.png and a Turkish default locale cannot change "ICO" into something unexpected. A name with no dot, or one that ends in a dot, gives an empty string. The empty string is simply not in the table, so those names fall through to the guess and then to octet-stream. A dotfile such as .htaccess yields "htaccess", which is also unmapped and takes the same route. I use the final file name, not the URI. That matters for directories: handle replaces file with the index.html inside it before calling responseFile, so a request for /docs is typed as text/html, which is correct.

Where the header is added matters because of the 304 branch. responseFile sets the caching headers before reading If-Modified-Since and returns early after sendResponseHeaders(304, 0). A 304 has no body, so there is nothing to describe. I add Content-Type just before the 200 is sent, right after that branch, next to the existing comment about the fixed length. The conditional-request logic, the header order before it and the copy loop stay as they are.

Two requests show the difference. First, GET /app.js for an existing WebRoot/app.js of 1200 bytes, with no If-Modified-Since. Today the response is a 200 with Server, Cache-Control, Expires and Last-Modified, Content-length 1200, and no type. Afterwards it carries the same headers plus Content-Type: text/javascript; charset=UTF-8. Second, GET /missing.PNG. Today this gives a 404 with the body "404: /missing.PNG file is not exist" and no type. Afterwards the body is the same and Content-Type is text/html; charset=UTF-8. The PNG extension plays no part, because the error page is what is being described, not the file that was asked for.

For a third case, take a file named data.bin. It is not in the table, and the JDK guess is very likely null, so it goes out as application/octet-stream. A browser will then usually offer a download instead of rendering garbage. A file named notes.txt is in the table as text/plain; charset=UTF-8. A name like report.rtf, which the table lacks, is left to whatever the JDK table answers, plus a charset only if that answer is a text type.

There is one awkward corner in response500. handle's catch can be reached after responseFile has already sent the 200, for example if the copy loop fails halfway. Today that path already fails on the second sendResponseHeaders, because headers cannot be sent twice. Setting a header first does not make that situation worse in any way that matters: the exchange is already unusable. Still, depending on the JDK version, the header map may be frozen after sending, and then the exception surfaces from the set call rather than from the send. For the normal 500 case, an exception before anything was sent, the header is simply set and the page is sent as before.

I deliberately do not add a sniffing-prevention header or any content negotiation. The purpose is only that every response names its type correctly. Extra policy headers would be a separate decision about how the site is served. I also do not let the type influence caching. Cache-Control and Expires stay as they are for every file type.

The table is a static final HashMap filled in a static block. It is read-only after class loading, so concurrent requests reading it need no synchronization. Both the HTTP and HTTPS entry points construct this handler with an empty path or with a configured web root. The constructor signature does not change, so both keep working unchanged and simply gain the header.

A test should serve a small web root through the handler and check that html, css, js, png, svg and woff2 files come back with the exact values from the table. It should check that an uppercase extension resolves the same way. It should check that an extensionless file and an unknown extension come back as application/octet-stream, or whatever the JDK guess gives. It should check that a directory request is typed as html. A conditional request that yields 304 should still carry no body, with behaviour otherwise unchanged. The 404 and 500 responses should declare text/html; charset=UTF-8 while their bodies stay identical to today's text.

The imports grow by URLConnection, HashMap, Locale and Map, all from the standard library. Nothing else in the class changes shape.

@@ -16,10 +16,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 访问web根目录下的静态文件
@@ -30,6 +34,45 @@
 		implements HttpHandler
 {
 	protected String webroot;
+
+	/**
+	 * Content-Type header values keyed by lower-case file extension. Text types carry
+	 * charset=UTF-8, the encoding this server also uses for its own pages.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static
+	{
+		CONTENT_TYPES.put("html", "text/html; charset=UTF-8");
+		CONTENT_TYPES.put("htm", "text/html; charset=UTF-8");
+		CONTENT_TYPES.put("css", "text/css; charset=UTF-8");
+		CONTENT_TYPES.put("js", "text/javascript; charset=UTF-8");
+		CONTENT_TYPES.put("mjs", "text/javascript; charset=UTF-8");
+		CONTENT_TYPES.put("json", "application/json; charset=UTF-8");
+		CONTENT_TYPES.put("map", "application/json; charset=UTF-8");
+		CONTENT_TYPES.put("xml", "application/xml; charset=UTF-8");
+		CONTENT_TYPES.put("txt", "text/plain; charset=UTF-8");
+		CONTENT_TYPES.put("csv", "text/csv; charset=UTF-8");
+		CONTENT_TYPES.put("md", "text/markdown; charset=UTF-8");
+		CONTENT_TYPES.put("svg", "image/svg+xml; charset=UTF-8");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+		CONTENT_TYPES.put("otf", "font/otf");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("wasm", "application/wasm");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("wav", "audio/wav");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("webm", "video/webm");
+	}
 
 	/**
 	 * 设立web的站点的根目录
@@ -121,6 +164,8 @@
 		// The URI is echoed into the body, so it is escaped first.
 		uri = HTMLFilter.htmlSpecialChars(uri);
 		String error = "404: " + uri + " file is not exist";
+		// The body is HTML-escaped UTF-8, so it is declared as such.
+		httpExchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 		httpExchange.sendResponseHeaders(404, 
 				error.getBytes("UTF-8").length);
 		
@@ -137,6 +182,7 @@
 		 * 表示发送的是一个500报错
 		 */
 		String error = "505 Server internal error: <br/><br/>" + getExceptionStack(e);
+		httpExchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 		httpExchange.sendResponseHeaders(500, 
 				error.getBytes("UTF-8").length);
 		OutputStream out = httpExchange.getResponseBody();
@@ -190,6 +236,8 @@
 					return;
 				}
 			}
+			// The type is declared only for the full response; a 304 has no body to describe.
+			request.addResponseHeaders("Content-Type", getContentType(file));
 			// The length is fixed from the file size, so the copy loop must write exactly that
 			// many bytes, in 8192-byte blocks.
 			httpExchange.sendResponseHeaders(200, file.length());
@@ -210,6 +258,35 @@
 	
 
 	/**
+	 * Returns the Content-Type header value for a served file, chosen by its extension.
+	 * Unknown extensions fall back to the JDK's guess, then to application/octet-stream.
+	 * @param file
+	 * @return
+	 */
+	protected String getContentType(File file)
+	{
+		String type = CONTENT_TYPES.get(getExtension(file.getName()));
+		if (type != null) return type;
+		type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) return "application/octet-stream";
+		if (type.startsWith("text/") && type.indexOf("charset") < 0)
+		{
+			type += "; charset=UTF-8";
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot, or an empty string when there is none.
+	 */
+	private String getExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 获取明天的GMT时间
 	 * @return
 	 */
